The tag picker on the order comment screen lets a user turn on any number of tags, and nothing stops them. The comment screen may need a cap, for example to allow only two or three tags per comment, and the screen needs to know when a tap was refused so it can explain why. Please add an optional cap on how many tags can be selected by tapping, with a way to be notified when a tap hits the cap. With no cap set, the picker must behave exactly as it does now.

Today a click on a cell flips the bound Tag's selected flag unconditionally. If the tag is selected it becomes unselected and the cell is painted gray with titleColor. Otherwise it becomes selected and is painted orange with orangeColor. There is no notion of how many tags are selected at once, so the adapter cannot enforce any limit. A screen that wants one has no hook either. The flip happens inside an anonymous listener the adapter owns, and the selected flag is already set before anyone outside could react.

The limit belongs in the adapter, not in the activity. The adapter is the only place that decides whether a click selects. Selection state lives in the Tag objects in mList, so counting selected tags is a simple walk over that list, the same walk getSelectedTagString already does. I add an int maxSelectCount that defaults to 0, where zero or less means no limit, plus a setter. I add a small nested listener interface with one method that receives the limit, and a setter for it. The activity constructs the adapter with no arguments and later reads getSelectedTagString. With the default of 0 nothing changes for it, and it can opt in by calling the two setters.

Only selecting can be refused. Deselecting must always work, otherwise a user at the cap could get stuck. The click logic therefore becomes three branches. A selected tag is deselected. An unselected tag is refused when the limit is reached, in which case the listener, if set, is told and the handler returns without touching the flag or the paint. Otherwise the tag is selected. The refused branch returns early so the cell keeps its gray look.

The cell is painted in two places: once in inflate and once in each branch of the click handler, four copies of the same background and text color pair. With a third branch in the click handler this repetition gets worse, so I fold it into a private paintCell(TextView, boolean). inflate calls it with tag.isSelected(), and the click handler calls it once after the flag has settled. The drawables and colors stay exactly the ones used now, so the look does not change.

For counting I add a public getSelectedCount that walks mList and counts tags whose isSelected() is true. It returns 0 for a null list. The screen may want it to show something like "2 of 3", and a private isSelectLimitReached uses it: true only when maxSelectCount is above zero and the count is at least maxSelectCount. I considered keeping a running counter updated in the click handler. But the Tag objects can be selected before they reach the adapter, or changed by the list owner, and a counter would drift. Recounting on each click is cheap for a list of comment tags and is always consistent with what getSelectedTagString reports.

Lowering the cap below the current number of selected tags is an edge case. I decided not to deselect anything silently. Existing selections stay, and only further selections are refused until the user brings the count under the limit. The setter's comment says so. A negative value is treated like zero, meaning no limit, because the check requires maxSelectCount > 0.

Here is an example. Take tags A, B and C with A and B selected and a limit of 2. Under the present lines, tapping C selects it and getSelectedTagString returns "A,B,C". Under the new lines the tap is refused: C stays gray, the listener receives 2, and the string stays "A,B". Tapping A then deselects it, giving "B". A following tap on C is allowed, and the string becomes "B,C". With no limit set, the same sequence gives "A,B,C", then "B,C", then "B", exactly as today.

The header comment of the class says a click always flips the flag. That becomes false when the limit refuses a click, so I amend it to mention the optional limit and the listener. The recycled-cell comment above setOnClickListener stays true, because a fresh listener is still set on every bind and it closes over the current tag.

A test should pin down several things. With the default limit every click toggles. At the limit, a click on an unselected tag neither changes its flag nor the result of getSelectedTagString, and the listener is called once with the limit. Deselecting at the limit still works. getSelectedCount returns 0 for a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows Tag objects as toggleable cells and collects the chosen ones. inflate paints each cell
  * orange when its Tag is selected and gray otherwise. A click flips that Tag's own selected flag
- * and repaints the cell in place. getSelectedTagString later reads those flags back from the list,
- * so selection lives in the Tag objects, not in the views.
+ * and repaints the cell in place, unless it would select more tags than an optional limit allows;
+ * then the Tag stays unselected and a listener, if set, is told. getSelectedTagString later reads
+ * those flags back from the list, so selection lives in the Tag objects, not in the views.
  */
 package com.lanlatra.droid.order.comment;
 
@@ -18,6 +19,27 @@
     private int orangeColor = App.getInstance().getResources().getColor(R.color.color_orange);
     private int titleColor = App.getInstance().getResources().getColor(R.color.color_text_title);
 
+    /** Most tags that may be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
+
+    /** Told when a click is refused because the selection limit is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Caps how many tags can be selected by clicking. Tags already selected stay selected even
+     * if there are more of them than the new limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.truckmaster.customer.R.layout.item_comment_tags;
@@ -27,13 +49,7 @@
     protected void inflate(View convertView, final Tag tag, int position) {
         final TextView textView = (TextView) findViewById(com.truckmaster.customer.R.id.tvOrderCommentTags);
         textView.setText(tag.getText());
-        if (tag.isSelected()) {
-            textView.setBackgroundResource(com.truckmaster.customer.R.drawable.round_rect_orange_stroke);
-            textView.setTextColor(orangeColor);
-        } else {
-            textView.setBackgroundResource(com.truckmaster.customer.R.drawable.round_rect_gray_stroke);
-            textView.setTextColor(titleColor);
-        }
+        paintCell(textView, tag.isSelected());
         // A new listener is set on every bind, so a recycled cell always toggles the Tag it
         // currently shows rather than one it showed earlier.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -41,15 +57,31 @@
             public void onClick(View v) {
                 if (tag.isSelected()) {
                     tag.setSelected(false);
-                    textView.setBackgroundResource(com.truckmaster.customer.R.drawable.round_rect_gray_stroke);
-                    textView.setTextColor(titleColor);
+                } else if (isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     tag.setSelected(true);
-                    textView.setBackgroundResource(com.truckmaster.customer.R.drawable.round_rect_orange_stroke);
-                    textView.setTextColor(orangeColor);
                 }
+                paintCell(textView, tag.isSelected());
             }
         });
+    }
+
+    private void paintCell(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(com.truckmaster.customer.R.drawable.round_rect_orange_stroke);
+            textView.setTextColor(orangeColor);
+        } else {
+            textView.setBackgroundResource(com.truckmaster.customer.R.drawable.round_rect_gray_stroke);
+            textView.setTextColor(titleColor);
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -74,4 +106,18 @@
         }
         return value;
     }
+
+    /** Number of tags in the list whose selected flag is set; 0 for a null or empty list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            int len = mList.size();
+            for (int i = 0; i < len; i++) {
+                if (mList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
